Most reads in MainRepo name their payload class twice, once as the type argument of get and once inside a hand-written TypeToken. The compiler does not check that the two agree, so a slip when adding or copying an endpoint builds cleanly and only goes wrong when a reply is used. The InfoResponse envelope is also spelled out separately in every call.

A read that sends an empty parameter map should state its payload type once, and the envelope type should be described in a single place. Paths, parameters, results and the public functions must stay as they are.

Every function in MainRepo that talks to the backend builds its own anonymous TypeToken for InfoResponse of something and passes the resulting type to CloudHttp. The reads also give get an explicit type argument. In getProtocol, for instance, ProtocolEntity appears first in get<ProtocolEntity> and again in TypeToken<InfoResponse<ProtocolEntity>>.

These two mentions do different jobs. The type argument decides what the Kotlin caller believes it receives, while the TypeToken presumably decides what Gson actually builds. The type property of a TypeToken is a plain java.lang.reflect.Type, which carries no static information about the payload, so the compiler has nothing to compare with the type argument.

A concrete slip shows the weakness. Suppose someone copies checkKycCountryStatus to make checkKycNvi, changes the type argument to KycNviStatus and forgets the TypeToken, which still says InfoResponse<KycCountryStatus>. That compiles today. The reply would then be parsed as a KycCountryStatus while the caller treats it as a KycNviStatus, and the likely result is a ClassCastException at the first use, away from the line that is wrong.

All the present pairs do agree, so I am not repairing a wrong result. What I want is to make this mistake impossible to write for the common kind of read, and to stop repeating the envelope type throughout the object. Seven reads have exactly the same shape: a path constant, an empty map for params, and a TypeToken for the payload. Only the path and the payload type vary between them.

Kotlin's reified type parameters fit this well. A private inline function, responseType, can create the anonymous TypeToken for InfoResponse<T>, and because T is reified, the compiler puts the real payload type into the subclass at each place where the function is inlined. Without reified, T would be erased and Gson would only see an unresolved type variable, so that modifier is essential here.

On top of that I add a second private inline function, fetch, which takes the path, calls get<T> with an empty map and passes responseType<T>(). Its single T feeds both the static result type and the runtime type, so the two cannot drift apart. It has to be a suspend function, since it calls get, and it also has to be inline with a reified T, because it hands T on to responseType.

Passing a Class object instead of a type parameter is the other obvious route, but it does not cover getConsentConfig. Its payload is List<RiskConsentItem>, and a Class can only say List, which loses the element type. The reified form handles that list, the bare Boolean of getOncePop and the ordinary entities in the same way.

Taking getReferralStatus as an example, today it calls get with the path "v1/user/invite/info", an empty map and the type InfoResponse<ReferralGrayResult>. With fetch<ReferralGrayResult>(URL_REFERRAL_GRAY) the path is still "v1/user/invite/info", the map is still empty and the type still describes InfoResponse<ReferralGrayResult>. The difference is that ReferralGrayResult is written once. In the copied KYC example, fetch<KycNviStatus> would leave no second mention to forget.

getFavoriteList needs separate care, because it passes no params argument and relies on whatever default get declares. That default is probably an empty map, but I have not confirmed it, and routing this read through fetch would replace the default with an explicit emptyMap(). I therefore keep its direct call to "v1/favorites" and only replace the TypeToken with responseType<FavoritePairListDto>(). The comment above it, which explains that it relies on the default, stays true.

The three posts also keep their direct postJson calls. logout sends no params at all, while the other two send their own bodies, so a shared post function would need either an assumption about the postJson default or a parameter type that I would have to guess. They only switch to responseType<Any>(). Any is still written twice there, but every payload is an Any, so a mismatch of the kind described above has little room to do harm.

The public functions keep their names and parameters. The return types of the seven reads that move to fetch are inferred from get today, and they will be inferred through fetch from the same get<T> call, so the result type for a given payload does not change. MainDrawerActivity chains onSuccess on getReferralStatus, and MainNewViewModel does the same on getConsentConfig and getProtocol, so those calls should compile as before. I bound T in fetch to Any because every payload used here is non-null, and that bound is accepted whether or not get has the same one.

A few supporting details follow from this. responseType declares its return type explicitly, which needs an import of java.lang.reflect.Type. The comment on getProtocol about the anonymous subclass surviving erasure describes something that will now happen in responseType, so it belongs there. The header comment should also say where the envelope type comes from and that getFavoriteList is the one read that does not go through fetch.

The list payload is the one case where I would look closely at the runtime type. Kotlin's List is covariant, so the generic signature produced for a reified List may contain a wildcard with RiskConsentItem as its upper bound. Gson resolves such a wildcard to the bound when it picks the element adapter, so the elements should still be parsed as RiskConsentItem and not as generic maps.

A test should pin down exactly that: feed an InfoResponse with a JSON array through getConsentConfig and check that the elements are RiskConsentItem instances. A second case should cover the Boolean payload of getOncePop, and a third should check that an ordinary entity read such as getReferralStatus sends its path with an empty map. If CloudHttp can be replaced in tests, it is also worth asserting that getFavoriteList still leaves params to the default.

@@ -1,9 +1,9 @@
 /*
  * Wraps the main module's backend calls as suspend functions on a stateless singleton. Each call
- * goes through CloudHttp.getInstance() with a relative path constant and a Gson TypeToken for
- * InfoResponse<T>, so the reply parses into the matching entity. Reads use get, mostly with an
- * empty parameter map. Posts use postJson, two of them with a map body. No state is kept, so the
- * calls can run in any order.
+ * goes through CloudHttp.getInstance() with a relative path constant and the InfoResponse<T> type
+ * built by responseType, so the reply parses into the matching entity. Reads use get, all but
+ * getFavoriteList through fetch with an empty parameter map. Posts use postJson, two of them with
+ * a map body. No state is kept, so the calls can run in any order.
  */
 package binance.app.main.module.repo
 
@@ -20,6 +20,7 @@
 import com.cloud.lib.http.response.InfoResponse
 import com.cloud.lib.http.response.ResponseHolder
 import com.google.gson.reflect.TypeToken
+import java.lang.reflect.Type
 
 object MainRepo {
 
@@ -40,46 +41,41 @@
     private const val URL_FAVORITE_LIST = "v1/favorites"
 
     /**
+     * Describes the InfoResponse envelope around a payload of type T. The anonymous TypeToken
+     * subclass keeps the generic type at runtime, which erasure would otherwise drop. T must stay
+     * reified, or Gson would only see an unresolved type variable.
+     */
+    private inline fun <reified T> responseType(): Type =
+        object : TypeToken<InfoResponse<T>>() {}.type
+
+    /**
+     * Reads a path with an empty parameter map. T is both the static payload type and the type the
+     * reply is parsed into, so the two always agree.
+     */
+    private suspend inline fun <reified T : Any> fetch(url: String) =
+        CloudHttp.getInstance().get<T>(
+            url,
+            params = emptyMap(),
+            type = responseType<T>()
+        )
+
+    /**
      * Sends no parameters and types the response payload as Any.
      */
     suspend fun logout() =
-        CloudHttp.getInstance().postJson<Any>(URL_LOGOUT, type = object : TypeToken<InfoResponse<Any>>() {}.type)
+        CloudHttp.getInstance().postJson<Any>(URL_LOGOUT, type = responseType<Any>())
 
-    /**
-     * The anonymous TypeToken subclass keeps the generic InfoResponse<ProtocolEntity> type at
-     * runtime, which erasure would otherwise drop.
-     */
-    suspend fun getProtocol() =
-        CloudHttp.getInstance().get<ProtocolEntity>(
-            GET_USER_PROTOCOL,
-            params = emptyMap(),
-            type = object : TypeToken<InfoResponse<ProtocolEntity>>() {}.type
-        )
+    suspend fun getProtocol() = fetch<ProtocolEntity>(GET_USER_PROTOCOL)
 
-    suspend fun checkKycCountryStatus() =
-        CloudHttp.getInstance().get<KycCountryStatus>(
-            GET_USER_KYC_COUNTRY,
-            params = emptyMap(),
-            type = object : TypeToken<InfoResponse<KycCountryStatus>>() {}.type
-        )
+    suspend fun checkKycCountryStatus() = fetch<KycCountryStatus>(GET_USER_KYC_COUNTRY)
 
-    suspend fun getKycInfo() =
-        CloudHttp.getInstance().get<KycStatusInfo>(
-            KYC_STATUS_INFO,
-            params = emptyMap(),
-            type = object : TypeToken<InfoResponse<KycStatusInfo>>() {}.type
-        )
+    suspend fun getKycInfo() = fetch<KycStatusInfo>(KYC_STATUS_INFO)
 
     /**
      * The payload is a JSON array, and each element maps to a RiskConsentItem with only its type
      * read.
      */
-    suspend fun getConsentConfig() =
-        CloudHttp.getInstance().get<List<RiskConsentItem>>(
-            URL_RISK_CONSENT,
-            params = emptyMap(),
-            type = object : TypeToken<InfoResponse<List<RiskConsentItem>>>() {}.type
-        )
+    suspend fun getConsentConfig() = fetch<List<RiskConsentItem>>(URL_RISK_CONSENT)
 
     /**
      * Flattens the entity into a map keyed by its property names, e.g. type 1, confirmed,
@@ -93,25 +89,15 @@
                 "isConfirmed" to param.isConfirmed,
                 "isChecked" to param.isChecked,
             ),
-            type = object : TypeToken<InfoResponse<Any>>() {}.type
+            type = responseType<Any>()
         )
 
-    suspend fun checkKycNvi() =
-        CloudHttp.getInstance().get<KycNviStatus>(
-            KYC_NVI_CHECK,
-            params = emptyMap(),
-            type = object : TypeToken<InfoResponse<KycNviStatus>>() {}.type
-        )
+    suspend fun checkKycNvi() = fetch<KycNviStatus>(KYC_NVI_CHECK)
 
     /**
      * The payload is a bare boolean rather than an object.
      */
-    suspend fun getOncePop() =
-        CloudHttp.getInstance().get<Boolean>(
-            URL_POP_ONCE,
-            params = emptyMap(),
-            type = object : TypeToken<InfoResponse<Boolean>>() {}.type
-        )
+    suspend fun getOncePop() = fetch<Boolean>(URL_POP_ONCE)
 
     /**
      * Sends the three flags under different key names, e.g. recordOncePop(true, false, true) posts
@@ -126,16 +112,11 @@
         return CloudHttp.getInstance().postJson<Any>(
             URL_POP_ONCE_RECORD,
             params = map,
-            type = object : TypeToken<InfoResponse<Any>>() {}.type
+            type = responseType<Any>()
         )
     }
 
-    suspend fun getReferralStatus() =
-        CloudHttp.getInstance().get<ReferralGrayResult>(
-            URL_REFERRAL_GRAY,
-            params = emptyMap(),
-            type = object : TypeToken<InfoResponse<ReferralGrayResult>>() {}.type
-        )
+    suspend fun getReferralStatus() = fetch<ReferralGrayResult>(URL_REFERRAL_GRAY)
 
     /**
      * Unlike the other gets, passes no params argument and so relies on the get default.
@@ -143,6 +124,6 @@
     suspend fun getFavoriteList() =
         CloudHttp.getInstance().get<FavoritePairListDto>(
             URL_FAVORITE_LIST,
-            type = object : TypeToken<InfoResponse<FavoritePairListDto>>() {}.type
+            type = responseType<FavoritePairListDto>()
         )
 }
